The cache database does its most significant work silently. When the version changes, both tables are thrown away with no trace of which versions were involved or how much was cached. The first-time check treats every failure to open the database alike, so a fresh install and a damaged or unreadable file look identical, and the cause is lost. Make these events diagnosable from the device log: table creation, an upgrade and what it discards, and the outcome of the first-time check with its reason. What the app stores and reports must stay as it is.

Two events here matter to anyone investigating lost settings or a surprising first-run experience, and neither leaves a message of its own. onUpgrade drops Settings and BaseTTLCache and calls onCreate, so an emptied cache looks just like one that was never filled. isFirstTimeOpen catches SQLException, sets bFirstTimeOpen and drops the exception, although that exception is the only evidence of why the open failed.

The second case is the more misleading one. The comment in the try block explains that a missing file throws and lands in the catch, which is the intended signal. But the catch takes any SQLException, so a file that is present and cannot be opened raises the same flag. I don't want to alter that decision, because whatever reads the flag probably depends on it. I only want the log to tell the two situations apart: an informational line when the file is absent, and a warning carrying the exception when it was there.

The order of the existence check matters. With no error handler passed, the platform's default handling of a corrupt database can delete the file during the open. If I asked whether the file exists inside the catch, a corrupt cache could be reported as merely missing, which is exactly the confusion I want to remove. So I take the answer before the open and use it afterwards. The File object that gives me the answer also supplies the absolute path, so the same location is checked and opened.

Take two inputs. On a clean install cache.db does not exist; today the flag becomes true and the catch says nothing, while with the new lines the flag becomes true and the log says cache.db is missing. If cache.db exists but is damaged, today the result is again true and silent; afterwards it is still true, but a warning says the file exists and cannot be opened, with the stack trace attached. When the open succeeds, the flag is left untouched as before and a debug line records that an existing database was found.

For the upgrade, the versions alone would say that a wipe happened but not whether it cost anything, so I also want row counts, and they have to be read before the first drop. With 12 rows in Settings and 340 in BaseTTLCache, going from version 1 to 2 currently discards them without a message; the new warning names both versions and ends with Settings=12, BaseTTLCache=340. CURRENT_DATABASE_VERSION is 1 now, so this pays off when somebody raises it, which is when it is too late to add it for devices already upgrading.

Counting must not make the upgrade more fragile. The drops use IF EXISTS and so tolerate an absent table, whereas a count on an absent table throws. countRows therefore catches SQLException, logs it and yields "unknown", and the drops go ahead. Corruption is the exception: by then the default handler has probably closed the database, and carrying on would replace a clear corruption error with a confusing one about a closed database. I let that exception propagate, since dropping a damaged table would most likely fail on it anyway.

onCreate gets one line after both tables exist. Because onUpgrade calls it too, an upgrade produces the warning followed by the creation message, while a new install produces only the latter. That also shows when the tables came into being relative to the first-time check, which has to run before the database is opened for writing. Several screens obtain their cache through getCacheDao, so it is not obvious from the code alone which one gets there first. The messages carry only the database name, table names, counts and versions, never cached content, and I leave the full path out of my own text.

A device or Robolectric test should pin down the unchanged behaviour first: an absent file and an unreadable one both make isFirstTimeInstall return true, and an upgrade leaves two empty tables. The flag is static and never goes back to false, so each case needs a fresh process or class state. Then I would check that the absent file logs at info and the unreadable one at warning, that the upgrade message has the counts from before the drop, and that upgrading with BaseTTLCache missing reports "unknown" and still completes.

@@ -1,14 +1,21 @@
 package com.pellatia.repository.cache.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * DAL to access the application cache database.
  */
 public class CacheDatabaseDAL extends SQLiteOpenHelper {
+
+  private static final String TAG = "CacheDatabaseDAL";
 
   private static final String DATABASE_NAME = "cache.db";
 
@@ -70,6 +77,7 @@
     db.execSQL(table);
     String tableTTL = TTLCacheDao.createSQLTable("BaseTTLCache");
     db.execSQL(tableTTL);
+    Log.i(TAG, "Created tables of " + DATABASE_NAME + " at version " + CURRENT_DATABASE_VERSION);
   }
 
   /**
@@ -78,9 +86,29 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The rows are counted before the drop; afterwards nothing tells how much was cached.
+    Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+        + ", discarding cached rows: Settings=" + countRows(db, "Settings")
+        + ", BaseTTLCache=" + countRows(db, "BaseTTLCache"));
     db.execSQL("DROP TABLE IF EXISTS " + "Settings");
     db.execSQL("DROP TABLE IF EXISTS " + "BaseTTLCache");
     onCreate(db);
+  }
+
+  /**
+   * Row count of a table, for log messages only. A table that cannot be read gives "unknown", so
+   * that a missing table does not stop the upgrade.
+   */
+  private static String countRows(SQLiteDatabase db, String table) {
+    try {
+      return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+    } catch (SQLiteDatabaseCorruptException e) {
+      // The database may already be closed at this point, so the upgrade cannot go on.
+      throw e;
+    } catch (SQLException e) {
+      Log.w(TAG, "Could not count the rows of " + table, e);
+      return "unknown";
+    }
   }
 
   /**
@@ -90,14 +118,23 @@
    * @param context Context object.
    */
   public static void isFirstTimeOpen(Context context) {
+    File file = context.getDatabasePath(DATABASE_NAME);
+    // Checked before the open, because opening a corrupt database can delete the file.
+    boolean existed = file.exists();
     try {
-      String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+      String path = file.getAbsolutePath();
       // Opening read-only never creates the file, so a missing database throws and lands in the
       // catch. This must run before getCacheDao or getTTLCacheDao first opens the database for
       // writing, which creates the file; after that the flag can no longer become true.
       SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).close();
+      Log.d(TAG, "Found an existing " + DATABASE_NAME);
     } catch (SQLException e) {
       bFirstTimeOpen = true;
+      if (existed) {
+        Log.w(TAG, DATABASE_NAME + " exists but cannot be opened, flagged as first time open", e);
+      } else {
+        Log.i(TAG, DATABASE_NAME + " is missing, flagged as first time open");
+      }
     }
   }
 
